The web console page is only ever served from the fixed folder beneath the server's configured location. Operators who keep the console elsewhere cannot point the server at it. Let the `webconsole.dir` system property name its directory, with today's location still used when unset or empty.

The handler builds the page's path in one expression: DrasatorConfiguration.LOCATION, then the literal webconsole/stardogweb/webconsole.html. Nothing in that expression can be influenced separately from the server's location. Someone with a customised console, or one unpacked outside the server tree, has to copy or link it into that folder, or move the whole location, which probably governs more than this page.

I want an optional system property that names the directory holding webconsole.html. Naming the directory rather than the file keeps the page name fixed. Reading a JVM property keeps the option inside this class, whereas a new field on DrasatorConfiguration would spread a small choice across two files. The property name belongs in Consts beside the message type value, which itself stays 150, so the GET route that WebConsoleRoutes binds to WebConsole.Type.WebConsole is unaffected.

With LOCATION at /srv/data and no property, the path is /srv/data/webconsole/stardogweb/webconsole.html both now and afterwards. With webconsole.dir set to /opt/console, the present code ignores it and still looks under /srv/data, while the new code looks for /opt/console/webconsole.html. An empty value needs care, because a File built from an empty parent resolves against the system root on Unix, so I treat empty as unset. A relative value resolves against the JVM's working directory, as File normally does.

If the property is set but the page is missing there, the existing check still throws "Cannot find web console". I don't fall back to the default folder, since that would hide a mistyped directory behind an unexpected page. The comments that describe the lookup as tied only to the configured location have to change too. Tests should pin down the unset, empty and set cases, plus a set directory without the page while the default one has it, and should restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves the web console HTML page as a kernel server function bound to a single message type.
  * Before answering, it checks that the database named in the request context is one the kernel
- * lists, then locates the console file under the server's configured location. It writes a
+ * lists, then locates the console file in the directory named by a system property or, without
+ * one, under the server's configured location. It writes a
  * File-typed message to the channel for the HTTP layer to encode. WebConsoleRoutes maps the GET
  * request onto this message type.
  */
@@ -37,6 +38,12 @@
          * handler agree on one number.
          */
         int WEB_CONSOLE = 150;
+
+        /**
+         * System property naming the directory that holds webconsole.html. When it is unset or
+         * empty, the directory beneath the server's configured location is used.
+         */
+        String WEB_CONSOLE_DIR = "webconsole.dir";
     }
 
     enum Type implements MessageType {
@@ -83,9 +90,14 @@
             throw UnknownDatabaseException.create(aDb);
         }
 
-        // The path is resolved against DrasatorConfiguration.LOCATION, so the console must be
-        // installed under webconsole/stardogweb beneath it.
-        File aIndexFile = new File(new File(DrasatorConfiguration.LOCATION), "webconsole/stardogweb/webconsole.html");
+        // Unless the system property names another directory, the path is resolved against
+        // DrasatorConfiguration.LOCATION and the console must be installed under
+        // webconsole/stardogweb beneath it.
+        String aDir = System.getProperty(Consts.WEB_CONSOLE_DIR);
+        File aConsoleDir = aDir == null || aDir.isEmpty()
+                           ? new File(new File(DrasatorConfiguration.LOCATION), "webconsole/stardogweb")
+                           : new File(aDir);
+        File aIndexFile = new File(aConsoleDir, "webconsole.html");
 
         if (!aIndexFile.exists()) {
             throw new DrasatorException("Cannot find web console");
